When an item in the collection fails to render, the only trace is a log line. The listener hears about finished nodes but nothing about an item that ended without one, so the list's owner cannot react, for example by dropping the row or counting the failure. Let the listener learn which item failed and why, if a reason is known. Existing listeners must keep working unchanged.

In `bind`, the result of `engine.createNode` goes into `renderedNode`, and `onNodeRendered` fires only when that result is non-null. A null result for the current bind passes silently. The `errorCallback` does receive a code and a message, but it only writes them to `defaultLog`. Every method of `Listener` takes an `XYSparkNode`, so the interface has no way to say that an item produced none. The row probably stays empty on screen, and the code that owns the list never finds out.

I want a sixth callback, `onNodeRenderFailed`, that carries the holder, the item model and an optional reason. `SparkCollectionAdapter` implements `Listener` as an anonymous object with the five existing methods, so the new one needs an empty default body; otherwise that object stops compiling. I pass the model explicitly because there is no node to identify the item by, and the `model` parameter of `bind` is non-null and belongs to exactly this render.

The obvious shortcut is to call the listener straight from `errorCallback`. I prefer not to, because that lambda performs no version check, so a superseded render could report a failure against a holder that already shows another item. It also says nothing about whether `createNode` still returns a node afterwards. Instead the lambda stores the text in a local `failureReason`, and the report goes out inside the existing `isActive && currentVersion == version` branch when the node is null. Each current render that returns then gives either `onNodeRendered` or `onNodeRenderFailed`, never both. The reason is a string built from the code and message, the same text the log line already contains, so the log output stays as it is.

Suppose `createNode` calls `errorCallback` with code 7 and message "bad template" and then returns null. Today the log says "render failed: code=7, message=bad template", and the listener gets nothing. With the change the log line is identical, and the listener gets `onNodeRenderFailed` with the model and "code=7, message=bad template". If `createNode` returns null without calling `errorCallback`, the reason is null, which is why the parameter is nullable. If an error is signalled but a node still comes back, only `onNodeRendered` fires, as now.

One trap deserves a comment on the interface: the launched body probably runs immediately on the main thread, so a render that never suspends can report its failure while the list is still binding. A listener that wants to remove the item should post that work. The sentence saying every callback receives a finished node also has to be corrected. An exception thrown by `createNode` still leaves the coroutine as it does today, and I leave that alone. Tests should pin down a null result with and without a reason, a successful render that sends no failure, and a superseded render with a null result that reports nothing.

@@ -45,9 +45,9 @@
     companion object
 
     /**
-     * Each callback receives only a node that has finished rendering. If the holder is already
-     * attached when the render completes, only onNodeRendered fires, and onNodeAttached is not
-     * sent again.
+     * Each callback that takes a node receives only one that has finished rendering. If the holder
+     * is already attached when the render completes, only onNodeRendered fires, and onNodeAttached
+     * is not sent again.
      */
     interface Listener {
         fun onNodeAttached(holder: ViewHolder, node: XYSparkNode)
@@ -55,6 +55,13 @@
         fun onNodeUnbound(holder: ViewHolder, node: XYSparkNode)
         fun onNodeClicked(holder: ViewHolder, node: XYSparkNode)
         fun onNodeRendered(holder: ViewHolder, node: XYSparkNode)
+
+        /**
+         * Sent instead of onNodeRendered when the holder's current render ends without a node.
+         * The reason is null if the engine gave none. The call can arrive while the item is still
+         * being bound, so a listener that changes the list in response must post that change.
+         */
+        fun onNodeRenderFailed(holder: ViewHolder, model: ISparkItemModel, reason: String?) {}
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -128,14 +135,18 @@
             }
 
             bindJob = scope.launch {
+                // Kept until the render ends, so that a stale render never reports its failure.
+                var failureReason: String? = null
                 val node = engine.createNode(
                     context = container.context,
                     group = container,
                     model = model,
                     errorCallback = { code, message ->
+                        val reason = "code=$code, message=$message"
+                        failureReason = reason
                         defaultLog.logError(
                             "dian-XYSparkCollectionBinder",
-                            "render failed: code=$code, message=$message",
+                            "render failed: $reason",
                             false
                         )
                     },
@@ -144,9 +155,13 @@
                 // A stale render (cancelled or superseded by a newer bind) is discarded
                 if (isActive && currentVersion == version) {
                     // A null node, for example after a render error, leaves renderedNode null, so
-                    // no listener calls follow.
+                    // the failure report is the only listener call for this bind.
                     renderedNode = node
-                    node?.let { listener.onNodeRendered(this@ViewHolder, it) }
+                    if (node != null) {
+                        listener.onNodeRendered(this@ViewHolder, node)
+                    } else {
+                        listener.onNodeRenderFailed(this@ViewHolder, model, failureReason)
+                    }
                 } else {
                     // Takes the stale node's root view out of the container in case it was added
                     // there, so it does not sit beside a newer node.
